When MainActivity is already running and a launch carrying a tabPos extra is delivered to that same instance, the requested tab is ignored and the old page stays on screen. Such a launch should switch to the requested page. A launch without tabPos should leave the current page alone.

The tabPos extra is read in one place only, inside onCreate, where getIntExtra falls back to DEFAULT_VALUE and the result goes to viewPager.setCurrentItem with smoothScroll false. That covers a fresh instance. When Android reuses a running instance, onCreate does not run again and the new intent arrives through onNewIntent, so nothing here looks at its tabPos. Whether reuse happens depends on the manifest launch mode and on the flags callers set, which still has to be checked.

I want both paths to go through one small helper that reads the extra and sets the page, so the key, the default and the missing scroll animation cannot drift apart. Making callers clear the old activity and start a new one would also reach the right tab, but it would rebuild the whole screen just to change a page. In onNewIntent I act only when the extra is present. The default of 0 suits a first start, but on a running screen it would throw the user back to the first page for a launch that asked for no tab.

I also call setIntent when tabPos is present. If the activity is recreated later, onCreate reads the stored intent again, and it should find the latest request rather than the one from the first start. An intent without tabPos does not replace the stored one, so that case stays as it is now. The bottom navigation highlight probably follows through MainPageChangeCallback, as it would for any page change made from code, but this is worth confirming.

Suppose the activity was started without the extra and shows page 0, and then receives an intent with tabPos 2. Today it stays on page 0; with the new handling it moves to page 2 without scrolling. If a further intent without tabPos arrives, page 2 remains. A test should pin down both cases, and also that a fresh start still opens page 0 without the extra and page 2 with tabPos 2.

@@ -260,10 +260,7 @@
         viewPager.adapter = pagerAdapter
         val callback = MainPageChangeCallback(this, 2)
         viewPager.registerOnPageChangeCallback(callback)
-        // A missing extra gives page 0; tabPos 2 opens the third page directly, with no scroll
-        // animation since smoothScroll is false.
-        val tabPosition = intent.getIntExtra("tabPos", DEFAULT_VALUE)
-        viewPager.setCurrentItem(tabPosition, false)
+        showRequestedTab(intent)
         binding.bottomNavigation.setOnItemSelectedListener(MainActivityResultListener(this))
 
         binding.menuButton.setOnClickListener(MainActivityClickListener(this, 1))
@@ -285,4 +282,25 @@
         }
     }
 
+    /**
+     * Handles a launch delivered to this running instance. Without a tabPos extra the current
+     * page and the stored intent stay as they are.
+     */
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("tabPos")) {
+            // onCreate reads the stored intent again if the activity is recreated.
+            setIntent(intent)
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * A missing extra gives page 0; tabPos 2 opens the third page directly, with no scroll
+     * animation since smoothScroll is false.
+     */
+    private fun showRequestedTab(intent: android.content.Intent) {
+        binding.viewPager.setCurrentItem(intent.getIntExtra("tabPos", DEFAULT_VALUE), false)
+    }
+
 }
